The rules tests mostly check one or two sample points per rule. Each scale is tested at a single position. Only three bit patterns of the allowed-direction packing are tried. Directions are turned only from PORTRAIT and LANDSCAPE_RIGHT. Vector angles are checked only against the y axis and one negative-x case. A wrong step in the middle of a scale, a broken pattern or a wrong neighbour for one direction could go unnoticed.

These rules decide which way the screen turns. The tests should cover every direction, every four-bit pattern and both ends of each scale, plus one more cross-kind misuse.

The test class covers the pure rules in five groups. Today each group relies on a handful of single points. For the scales, the rotation delay is checked at positions 0 and 50. Transparency is checked at 0 and 64, and its clamp at 255 and 256. Stability's angle is checked at 300 and 0. Formatting is checked once per setting. For the packing, decodeBits is tried on "10" and "17", and encodeBits only on 1010. For turning, only PORTRAIT and LANDSCAPE_RIGHT are moved. For vectors, everything except one case uses the y axis. Each of these confirms the rule at one place and says nothing about its other values.

For the scales I add points that the comments already imply. At 100 ms per position, position 1 is 100 and 100 goes back to position 1. At 4 per position, position 1 is 4 and position 63 is 252, and the clamp must leave 252 alone. At 0.3 degrees per unit, 600 units are 180 degrees, which is π, and 150 units are 45 degrees, which is π/4. For formatting, stability at position 60 stores 600, which is shown as 180. Appear duration at position 1 stores 200. I add only whole-step values. Rounding between steps is not pinned by anything in the file, so I avoid non-multiples such as toPosition(150).

The kind checks cover two misuses today: an integer clamp on the angle setting, and an angle on the size setting. The javadoc says any helper of another kind throws ClassCastException. I add a third case of the same form: toRadians on the rotation delay. That delay is plainly an integer millisecond setting. This tests the same contract from a second integer setting, so the size setting is not the only one guarding it.

The bit packing matters most, because it probably holds the user's allowed directions in stored settings. With four directions there are exactly sixteen patterns, so I can check all of them. For each n from 0 to 15, decoding Integer.toString(n) into four bits and encoding the result must give the same text back. I also pin the extremes explicitly. "0" gives four false values and "15" gives four true values. "16", which is 10000 in binary, keeps only its low four bits and so gives four false values, just as the existing comment says for "17". Today "15" and "0" never pass through either method. A mistake in the highest bit would fail only for patterns with the first element true, and "10" is the only such pattern tried.

For directions, the existing checks fix the clockwise order. PORTRAIT turns to LANDSCAPE_LEFT, LANDSCAPE_RIGHT turns back to PORTRAIT, and two steps from PORTRAIT give PORTRAIT_INV. So the cycle is PORTRAIT, LANDSCAPE_LEFT, PORTRAIT_INV, LANDSCAPE_RIGHT. I write that cycle into an array and walk every element. For each one, I check the clockwise neighbour at index plus one and the counter-clockwise neighbour at index plus three, both modulo 4. I check that opposite equals the element two places on and equals two clockwise turns. I also check that four turns, and one turn each way, return the start. For LANDSCAPE_LEFT this asserts that one clockwise turn gives PORTRAIT_INV and opposite gives LANDSCAPE_RIGHT, which nothing checks today. I list the four directions by hand rather than calling values(). That keeps the test correct even if the enum ever gains a further constant that is not part of the cycle.

For vectors, the comment says PORTRAIT points along +y and LANDSCAPE_RIGHT along -x. So a unit vector along +x must be π from LANDSCAPE_RIGHT. It is probably 0 from LANDSCAPE_LEFT, since that direction is LANDSCAPE_RIGHT's opposite. I state that in a comment beside the new checks. The vector (1, 1, 0) must be π/4 from PORTRAIT. That is the first check between two axes rather than along one, so it would catch an acos taken from an unnormalised dot product. A vector straight out of the screen, (0, 0, 3), must be π/2 from every in-plane axis, whatever its length. For angleTo between two ordinary vectors, +x against -y is π/2. The downward vector against (0, 4, 0) is π, which checks the far end of the range against a vector of a different length.

I leave out a test of two parallel vectors of different lengths. Their computed cosine can land a hair above 1, and whether the code clamps that is not settled by anything here. A check that might turn NaN would test a guess, not a stated rule.

All the new checks use only methods the class already calls, with the same argument types, plus Integer.toString from the standard library, so no import is needed. No existing assertion is loosened or removed. The floating tolerances match the ones already used: 1e-12 for the stability scale and 1e-9 for vector angles. The new kind-check test has the same shape as the two beside it.

@@ -26,12 +26,23 @@
 		// Stability counts 0.3 degrees per stored unit, so 300 is 90 degrees, π/2.
 		assertEquals(Math.PI / 2, SettingType.SET_STABILITY.toRadians(300), 1e-12);
 		assertEquals(0.0, SettingType.SET_STABILITY.toRadians(0), 0.0);
+		// One step from the start of each scale, and the last whole step below the clamp.
+		assertEquals(1, SettingType.SET_ROTATIONDELAY.toPosition(100));
+		assertEquals(100, SettingType.SET_ROTATIONDELAY.fromPosition(1));
+		assertEquals(4, SettingType.SET_FLOATTRANSPARENCY.fromPosition(1));
+		assertEquals(252, SettingType.SET_FLOATTRANSPARENCY.fromPosition(63));
+		assertEquals(252, SettingType.SET_FLOATTRANSPARENCY.clampInteger(252));
+		// 600 units are 180 degrees, π, and 150 units are 45 degrees, π/4.
+		assertEquals(Math.PI, SettingType.SET_STABILITY.toRadians(600), 1e-12);
+		assertEquals(Math.PI / 4, SettingType.SET_STABILITY.toRadians(150), 1e-12);
 
 		assertEquals("100%", SettingType.SET_FLOATTRANSPARENCY.formatPosition(64));
 		// Stability stores 10 per position, so position 30 is 300, shown as 90; appear duration
 		// stores 200 per position.
 		assertEquals("90", SettingType.SET_STABILITY.formatPosition(30));
+		assertEquals("180", SettingType.SET_STABILITY.formatPosition(60));
 		assertEquals("10000", SettingType.SET_FLOATAPPEARDURATION.formatPosition(50));
+		assertEquals("200", SettingType.SET_FLOATAPPEARDURATION.formatPosition(1));
 		assertEquals("30", SettingType.SET_STABILITY.getDisplayValue());
 	}
 
@@ -51,6 +62,12 @@
 		SettingType.SET_FLOATSIZE.toRadians(10);
 	}
 
+	@Test(expected = ClassCastException.class)
+	public void rotationDelayIsNoAngle()
+	{
+		SettingType.SET_ROTATIONDELAY.toRadians(10);
+	}
+
 	@Test
 	public void allowedDirectionBitsRoundTripWithTheFirstAsHighestBit()
 	{
@@ -59,6 +76,16 @@
 		assertArrayEquals(new boolean[]{true, false, true, false}, MainService.decodeBits("10", 4));
 		assertEquals("10", MainService.encodeBits(new boolean[]{true, false, true, false}));
 		assertArrayEquals(new boolean[]{false, false, false, true}, MainService.decodeBits("17", 4));
+		// The extremes, and "16", 10000, whose low four bits are all clear.
+		assertArrayEquals(new boolean[]{false, false, false, false}, MainService.decodeBits("0", 4));
+		assertArrayEquals(new boolean[]{true, true, true, true}, MainService.decodeBits("15", 4));
+		assertArrayEquals(new boolean[]{false, false, false, false}, MainService.decodeBits("16", 4));
+		// Every four-bit pattern, 0 through 15, survives a decode and encode unchanged.
+		for (int bits = 0; bits < 16; bits++)
+		{
+			String text = Integer.toString(bits);
+			assertEquals(text, MainService.encodeBits(MainService.decodeBits(text, 4)));
+		}
 	}
 
 	@Test
@@ -69,6 +96,20 @@
 		assertEquals(ScreenDirection.LANDSCAPE_RIGHT, ScreenDirection.PORTRAIT.rotateCounterClockwise(1));
 		assertEquals(ScreenDirection.PORTRAIT_INV, ScreenDirection.PORTRAIT.rotateCounterClockwise(6));
 		assertEquals(ScreenDirection.PORTRAIT_INV, ScreenDirection.PORTRAIT.opposite());
+
+		// The clockwise cycle the checks above fix, walked from every direction.
+		ScreenDirection[] clockwise = {ScreenDirection.PORTRAIT, ScreenDirection.LANDSCAPE_LEFT,
+				ScreenDirection.PORTRAIT_INV, ScreenDirection.LANDSCAPE_RIGHT};
+		for (int i = 0; i < clockwise.length; i++)
+		{
+			ScreenDirection direction = clockwise[i];
+			assertEquals(clockwise[(i + 1) % 4], direction.rotateClockwise(1));
+			assertEquals(clockwise[(i + 3) % 4], direction.rotateCounterClockwise(1));
+			assertEquals(clockwise[(i + 2) % 4], direction.opposite());
+			assertEquals(direction.opposite(), direction.rotateClockwise(2));
+			assertEquals(direction, direction.rotateClockwise(4));
+			assertEquals(direction, direction.rotateCounterClockwise(1).rotateClockwise(1));
+		}
 	}
 
 	@Test
@@ -82,5 +123,17 @@
 		assertEquals(Math.PI / 2, down.angleToAxis(ScreenDirection.LANDSCAPE_LEFT), 1e-9);
 		assertEquals(0.0, new Vector3(-2.0, 0.0, 0.0).angleToAxis(ScreenDirection.LANDSCAPE_RIGHT), 1e-9);
 		assertEquals(0.0, new Vector3(0.0, 0.0, 0.0).angleTo(down), 0.0);
+
+		// LANDSCAPE_LEFT, the opposite of LANDSCAPE_RIGHT, points along +x.
+		Vector3 right = new Vector3(1.0, 0.0, 0.0);
+		assertEquals(0.0, right.angleToAxis(ScreenDirection.LANDSCAPE_LEFT), 1e-9);
+		assertEquals(Math.PI, right.angleToAxis(ScreenDirection.LANDSCAPE_RIGHT), 1e-9);
+		assertEquals(Math.PI / 4, new Vector3(1.0, 1.0, 0.0).angleToAxis(ScreenDirection.PORTRAIT), 1e-9);
+		// A vector straight out of the screen is square to every in-plane axis.
+		Vector3 out = new Vector3(0.0, 0.0, 3.0);
+		assertEquals(Math.PI / 2, out.angleToAxis(ScreenDirection.PORTRAIT), 1e-9);
+		assertEquals(Math.PI / 2, out.angleToAxis(ScreenDirection.LANDSCAPE_RIGHT), 1e-9);
+		assertEquals(Math.PI / 2, right.angleTo(down), 1e-9);
+		assertEquals(Math.PI, down.angleTo(new Vector3(0.0, 4.0, 0.0)), 1e-9);
 	}
 }
